When a date is already selected, the date input field can open showing the wrong day. The selected value is stored as UTC milliseconds, but the initial text is worked out in the calendar model's own time zone. In a zone behind UTC, a selection stored at UTC midnight therefore appears as the day before. The field should open with the same calendar day that was selected, whatever zone the model carries. The pattern, the locale's digits and the blank field for no selection should stay as they are. A user who confirms the prefilled text unchanged should not lose a day.

The initial text for variant 0 comes from one expression: it takes calendarDate.utcTimeMillis, makes an Instant of it, places that instant in calendarModel.zoneId, and formats the local date that results. The field name says the millis are UTC, and the comment above the expression already admits the consequence: in a zone behind UTC, a value at UTC midnight formats as the previous calendar day. That is an accurate description of a defect, not of something a user would want.

The cause is a mix-up between a moment and a day. A selected date in a picker is a calendar day, and the millis are only its encoding. Decoding it has to use the zone it was encoded in, which is UTC going by the name. Bringing in any other zone asks a different question, namely what day it is locally at that moment, and the answer can differ from the day that was picked.

Take 1709251200000, which is midnight UTC on 1 March 2024, with the pattern MMddyyyy, an English locale and a model zone of America/New_York. Under the present lines the instant becomes 19:00 on 29 February, so the text is 02292024. Read in UTC, the local date is 1 March and the text is 03012024. With 1704067200000, midnight UTC on 1 January 2024, the same setup gives 12312023 today and should give 01012024, so even the year can be wrong.

Zones ahead of UTC hide the problem. With Asia/Tokyo the first value becomes 09:00 on 1 March, so the present lines already print 03012024, and that must not change. It would only go wrong there for a value late in the UTC day, which the present expression can push into the next day. Reading in UTC removes both directions at once, because the result then depends on the millis alone.

I considered leaving the expression here alone and relying on the model to carry a UTC zone. Whether it does so in practice still has to be checked, but this text should not hinge on it: the model's zone probably has a legitimate use elsewhere, such as deciding which day is today. If the zone already happens to be UTC, decoding with a fixed offset gives an identical result, so the fix is safe either way. Correcting for the zone's offset by hand would be worse, since that drags daylight-saving rules into something that needs none.

For the conversion I keep the Instant route and only swap the zone for ZoneOffset.UTC. LocalDate.ofInstant would be a little shorter, but it reached Android much later than the rest of java.time, and I don't want to raise a platform requirement for one call. Dividing the millis by the length of a day would also work, but it needs a floor division to be right before 1970, and the Instant route handles negative values without special care.

I want the decoding rule to have a place of its own, so I split the work into two small private static methods: one turns the selected date into a LocalDate, the other formats that day with the pattern and locale. Neither takes a zone or the model, which makes it hard to reintroduce the mistake by accident. The branch in invoke then only says that a selected date is formatted. The pattern check, the locale passed to ofPattern, the DecimalStyle from the same locale and the check on the formatted text all move across as they are, so localized digits still come out the same.

One consequence is that the calendar model is no longer read for this text. The present lines also call getClass on it, which throws if the model is null; that check existed to protect the zone lookup and goes away with it. The second capture itself stays, because the constructor signature and the public fields are probably used from elsewhere, and variants other than 0 put a CoroutineScope in that slot. A short comment on the field should record that in variant 0 it has no part in rendering the date, and the class comment should state the UTC rule.

The branch for no selected date is untouched, so the field still starts blank there. Nothing about the selection range or the returned state depends on the zone either, and the support e-mail variant does not go through this path at all.

A test should pin the day against the zone, not just one formatted string. I would run the March value with model zones of America/New_York, UTC and Asia/Tokyo and expect 03012024 each time, then add the New Year value for the year boundary and one date before 1970. A locale with its own zero digit is worth one case, to confirm that digits are still rendered in that locale's style. A null selection giving empty text completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated actions selected by variant. Variant 0 builds the initial text-field state
- * for a date input from an optional selected date. Any other variant opens a support e-mail
+ * for a date input from an optional selected date, which is read as a calendar day in UTC and
+ * never shifted into a local time zone. Any other variant opens a support e-mail
  * through a helper that also receives a coroutine scope and a snackbar host. The fourth capture is
  * typed Serializable because it holds a Locale in one variant and a String in the other. Note that
  * the constructor takes variant as its last argument.
@@ -18,7 +19,6 @@
 import app.lambdas.UiStateHolder;
 
 import calendar.CalendarDate;
-import calendar.CalendarModel;
 import calendar.DateInputFormat;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
 
@@ -38,6 +40,10 @@
 public final class ComposeActionLambda implements Function0 {
     public final int variant;
     public final Object first;
+    /**
+     * The UiStateHolder for variant 0, where it has no part in how the date is rendered, and the
+     * CoroutineScope otherwise.
+     */
     public final Object second;
     public final Object third;
     /**
@@ -52,6 +58,30 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the calendar day that the selected date stands for. The millis encode that day in
+     * UTC, so they are decoded in UTC as well. Any other zone could move the result to the day
+     * before or after the one that was picked.
+     */
+    private static LocalDate toSelectedDay(CalendarDate calendarDate) {
+        return Instant.ofEpochMilli(calendarDate.utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Formats the selected day with the input pattern. The result depends only on the date, the
+     * pattern and the locale, not on the zone of the device or of the calendar model.
+     */
+    private static String formatSelectedDay(CalendarDate calendarDate, String pattern, Locale locale) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // The decimal style comes from the same locale, so digits are rendered with that locale's
+        // zero digit and not always as ASCII digits.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale));
+        String text = toSelectedDay(calendarDate).format(formatter);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,19 +104,9 @@
                 Intrinsics.checkNotNullParameter(locale, "$locale");
                 String text;
                 if (calendarDate != null) {
-                    CalendarModel calendarModel = uiStateHolder.calendarModel;
-                    calendarModel.getClass();
-                    String pattern = dateInputFormat.pattern;
-                    Intrinsics.checkNotNullParameter(pattern, "pattern");
-                    // The decimal style comes from the same locale, so digits are rendered with
-                    // that locale's zero digit and not always as ASCII digits.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale)
-                            .withDecimalStyle(DecimalStyle.of(locale));
-                    // The millis are read as an instant and turned into a local date in the
-                    // calendar model's zone. In a zone behind UTC, a value at UTC midnight
-                    // therefore formats as the previous calendar day.
-                    text = Instant.ofEpochMilli(calendarDate.utcTimeMillis).atZone(calendarModel.zoneId).toLocalDate().format(formatter);
-                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+                    // The field opens with the day that was picked, whatever zone the calendar
+                    // model carries.
+                    text = formatSelectedDay(calendarDate, dateInputFormat.pattern, locale);
                 } else {
                     // With no selected date the field starts blank instead of showing a formatted
                     // placeholder.
